When a site is removed from the user's list, its "last loaded" times stay in the preferences forever. Only a full reset ever clears them. If the same site is added again later, it picks up a stale time from long ago instead of being treated as never loaded. Saving the site list should also forget the load times of any site that is no longer on it.

Today `setProfileInfos` turns the list into JSON and writes it, together with the split point, in one commit. It touches nothing else. The per-screen load times live under separate keys: `KEY_TIMESTAMP_PREFIX`, then the screen, then "_", then the site id. The only thing that clears them is `resetLatestTimestamp`, and that clears them for every site at once. So a site dropped in the sites manager leaves behind one key per screen it was ever shown on, and those keys are read again only if the site is added back. If the user adds that site back, `getLastTimestampAndUpdate` returns the old time, not the 0 that marks a first load. Callers in the dashboard and the sites manager save the list through `setProfileInfos` after every change, so that is the natural place to prune.

I want the pruning in the same editor and the same commit as the list and split point. Then the stored list and the stored timestamps can never disagree, which matches the existing promise that list and split point change together. I also keep the early return on `JSONException`: if the JSON can't be built, nothing is written and no timestamp is dropped either. The loop follows the shape of `resetLatestTimestamp`. It iterates `settings.getAll().keySet()` and removes through the editor, so the removals apply only at `commit`.

The tricky part is telling which site a key belongs to. Screen names such as "LANDSCAPE_LEFT" contain underscores, so splitting on the last "_" would be fragile for any id that holds one. Instead I collect the ids of the new list while building the JSON; `profileInfo.id` is probably a String, since it is built from `getString("id")`. A small helper then keeps a timestamp key if it ends with "_" plus any of those ids. This errs in the safe direction. A key of a listed site always ends that way, so it is never dropped. An unusual id could at worst keep a stale key alive. It cannot break "42" against "142", because "_42" demands the underscore right before the digits. Keys without the prefix, like `KEY_HAS_RAN_BEFORE`, `KEY_PROFILE_INFOS` and `KEY_SPLIT_POINT`, are never touched. I need a `HashSet` import for the ids.

An example. Suppose the stored keys are "timestamp_PORTRAIT_42", "timestamp_LANDSCAPE_LEFT_42" and "timestamp_PORTRAIT_7", and the list is saved with only site 42. Under the present lines all three keys survive, and re-adding site 7 later makes its next portrait load return the old time. Under the new lines "timestamp_PORTRAIT_7" is removed in the same commit, and that load returns 0. Both keys of site 42 stay as they were. Saving an empty list drops every timestamp.

The one change callers will notice is that re-added sites start fresh. That is the point. A test should store timestamps for two sites, save a list holding only one of them, and then check three things: `getLastTimestampAndUpdate` returns 0 for the dropped site, it still returns a stored time for the kept one, and `getProfileInfosSplit` reads back the saved list and split point unchanged. The javadoc on `setProfileInfos` needs a sentence describing the pruning.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * What the app keeps in its SharedPreferences: the first run, the user's sites with their split point,
@@ -84,20 +85,42 @@
 
     /**
      * Sites are kept in list order. If building the JSON fails, nothing is written, so the stored
-     * list and split point always change together.
+     * list and split point always change together. Timestamps of sites that are no longer in the
+     * list are dropped in the same commit, so a site added again later reads 0 as if never loaded.
      */
     public static void setProfileInfos(SharedPreferences settings, ProfileInfosSplit profileInfosSplit) {
         JSONArray array = new JSONArray();
+        HashSet<String> ids = new HashSet<>();
         try {
             for (ProfileInfo profileInfo : profileInfosSplit.profileInfos) {
                 array.put(new JSONObject().put("id", profileInfo.id).put("name", profileInfo.name)
                         .put("website", profileInfo.website));
+                ids.add(profileInfo.id);
             }
         } catch (JSONException e) {
             LogUtils.sendException(e);
             return;
         }
-        settings.edit().putString(KEY_PROFILE_INFOS, array.toString())
-                .putInt(KEY_SPLIT_POINT, profileInfosSplit.splitPoint).commit();
+        SharedPreferences.Editor editor = settings.edit().putString(KEY_PROFILE_INFOS, array.toString())
+                .putInt(KEY_SPLIT_POINT, profileInfosSplit.splitPoint);
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(KEY_TIMESTAMP_PREFIX) && !isTimestampOfAny(key, ids)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Whether the timestamp key ends with "_" and one of the ids. Screen names may hold "_" too, so
+     * an odd id can keep a key it doesn't own, but a key of a listed site is never reported false.
+     */
+    private static boolean isTimestampOfAny(String key, Iterable<String> ids) {
+        for (String id : ids) {
+            if (key.endsWith("_" + id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
